The welfare promo dialog only tells the stats system how the user left it. The screen that shows it learns nothing. It cannot tell whether the user opened the draw center, tapped close, or backed out, so it cannot stop showing the promo to people who have already dealt with it. Hosts need an optional way to hear two outcomes: the promo was opened, or the dialog was closed. Closing by back key or outside touch must count as closed. Existing event logging and the link that opens stay exactly as they are.

Right now the dialog has three ways out. The close button logs WELFARE_DIALOG_CLOSE and calls dismiss(). The background view logs WELFARE_DIALOG_CLICK, dismisses, builds the Intent around DRAW_CENTER_LINK and hands it to WebActionHandler.openUrl. The third way is setCanceledOnTouchOutside(true) plus the ordinary back key, which cancel the dialog; as the existing comment says, that path logs nothing. In all three cases the owning screen only has the Dialog object itself. Nothing in the class lets it learn which way the user went, so any "don't show this again once handled" logic has nowhere to hook in.

I want an optional host listener with two callbacks, one for "opened" and one for "closed", plus a public setter. When no listener is set, every path behaves exactly as today: same events, same order, same Intent extras and flags. Two small private helpers do the null check, so the three call sites stay one line each.

The tricky path is the implicit close. The dialog's own code suggests setOnCancelListener in onCreate. But onCreate runs on the first show(), so that would silently overwrite any cancel listener a host set before showing the dialog. setOnDismissListener has the same overwrite problem, and it also cannot tell a close from an open, because the background path dismisses too. So I override cancel() instead. Both the outside touch and the back key go through cancel(), and overriding it leaves the Dialog's cancel and dismiss listeners free for the host. dismiss() does not go through cancel(), so the close button and the background tap do not fire the closed callback twice. I record isShowing() before calling super.cancel() and only notify if the dialog was actually up. A stray cancel() on a dialog that is not showing then reports nothing.

For the explicit paths, the close button calls the closed helper right after dismiss(). The background tap calls the opened helper after openUrl, so the host hears "opened" only once the web page has actually been requested. The listener is told after the dialog is gone in every case. That lets a host safely show something else from inside the callback. The event reporting calls keep their place before the dismissal, so the stats timing does not change.

Comments need adjusting. The file header says the close button "only dismisses", which stops being true. I rewrite it to mention the listener on both the close and the background paths. The comment above setCanceledOnTouchOutside still holds about logging. It should also say that the back key takes the same route and that the host is still told about the close.

Two examples show the effect. Say a host sets a listener, shows the dialog and the user presses back. Today the dialog cancels, nothing is logged and the host hears nothing. With the change, nothing is logged either, but onWelfareClosed runs once. Now say the user taps the background. Today WELFARE_DIALOG_CLICK is logged, the dialog dismisses and openUrl receives the Intent with DRAW_CENTER_LINK, the title, NEW_TASK and the two booleans. With the change, exactly the same happens, and then onWelfareOpened runs once while onWelfareClosed does not run at all.

A test should pin down that each exit fires exactly one callback. Back key or cancel() on a shown dialog gives closed=1, opened=0. The close button gives closed=1, opened=0 and still logs WELFARE_DIALOG_CLOSE. The background tap gives opened=1, closed=0. Calling cancel() on a dialog that was never shown gives no callback. It should also cover a dialog with no listener set going through all three paths without failing, and a host-supplied OnCancelListener still being invoked, since the override calls super.cancel().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen welfare promo dialog with two touch targets, each logging its own event.
- * Close only dismisses; tapping the background dismisses first, then packs DRAW_CENTER_LINK, a
- * title string and flags into an Intent. That Intent goes to WebActionHandler.openUrl with the
- * application context, which outlives the dismissed dialog.
+ * Close dismisses and then tells the optional host listener the dialog was closed; tapping the
+ * background dismisses first, then packs DRAW_CENTER_LINK, a title string and flags into an
+ * Intent. That Intent goes to WebActionHandler.openUrl with the application context, which
+ * outlives the dismissed dialog, and the host listener then hears that the promo was opened.
  */
 package com.eldatix.clean.view;
 
@@ -25,6 +26,44 @@
         super(context, R.style.Dialog_Fullscreen);
     }
 
+    /**
+     * Lets the hosting screen learn how the user left the dialog, e.g. to stop showing it again.
+     */
+    public interface OnWelfareActionListener {
+        // The user tapped the promo and the draw center page was requested.
+        void onWelfareOpened();
+
+        // The user closed the dialog with the close button, the back key or an outside touch.
+        void onWelfareClosed();
+    }
+
+    private OnWelfareActionListener mActionListener;
+
+    public void setOnWelfareActionListener(OnWelfareActionListener listener) {
+        mActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mActionListener != null) {
+            mActionListener.onWelfareClosed();
+        }
+    }
+
+    private void notifyOpened() {
+        if (mActionListener != null) {
+            mActionListener.onWelfareOpened();
+        }
+    }
+
    //活动链接
     public final static String    DRAW_CENTER_LINK   =  "http://active.welfare.example/turnplate3/index.html?activeid=6";
 
@@ -33,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welfare_dialog);
-        // Touching outside also closes the dialog but logs no close event, unlike the close
-        // button.
+        // Touching outside (or pressing back) also closes the dialog but logs no close event,
+        // unlike the close button; cancel() still tells the host listener it was closed.
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -43,6 +82,7 @@
             public void onClick(View v) {
                 EventReporter.onEvent(EventReporter.WELFARE_DIALOG_CLOSE);
                 dismiss();
+                notifyClosed();
             }
         });
         findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +99,7 @@
                 intent.putExtra("clean_browser_title", CleanAppApplication.getInstance().getResources().getString(R.string.draw_center_title));
                 intent.putExtra("supportDeeplink",true);
                 WebActionHandler.getInstance().openUrl(CleanAppApplication.getInstance(),intent);
+                notifyOpened();
             }
         });
     }
